The order detail screen lists every sub-attribute of an ordered product attribute, even when the order holds no selected value for it. Such sub-attributes still get a row: a title beside an empty value, which looks like missing data to the customer. Values also appear exactly as stored, including any stray leading or trailing spaces. The list should show only sub-attributes that actually carry a selection, with the value trimmed, and in their original order. The row count has to match what is shown, and a missing list should still show no rows.

Today the adapter keeps the list it is given and uses it directly for everything. `getItemCount` returns `arrayList.size()`, or 0 when the list is null. `onBindViewHolder` takes `arrayList.get(position)` and puts `getTitle()` into `left_eye` and `getSelectedValue()` into `tv_left_eye` without any check. Every sub-attribute in the order data becomes a row, whether or not the order has a value for it.

That is why the blank rows appear. Order data probably carries the full sub-attribute definition of an attribute, including options the customer never filled in. Those come back with a null or empty selected value. The adapter renders them anyway as a title with nothing beside it. On a read-only order summary that is noise at best, and at worst it suggests the order lost information. A value padded with spaces also looks misaligned next to the title, because `setText` shows the string exactly as stored.

I can think of two ways to hide those rows. One is to keep binding every position and set the row's item view to GONE when the value is blank. That leaves zero-height holders in the recycler, keeps `getItemCount` reporting rows nobody sees, and makes any decoration or divider logic count phantom items. The other is to decide once which sub-attributes are worth showing and let the adapter's positions refer only to those. I prefer the second: position, count and content stay consistent, and bind stays a plain mapping from row to view.

The caller builds a fresh adapter on every bind of its own row, passing `attribute.getSubAttributes()`. Computing the visible rows in the constructor therefore costs nothing extra and never goes stale in practice. I keep the `arrayList` field untouched and add a `displayList` built from it by a small static helper. The helper walks the source in order and keeps each entry that has a selected value. A null source yields an empty list, so the old "null counts as empty" rule still holds, now handled in one place. `getItemCount` then simply returns `displayList.size()`, and its comment states both rules. `onBindViewHolder` reads from `displayList`.

What counts as "has a selected value" needs to be exact. A null sub-attribute entry is skipped rather than crashing in bind. A null value is skipped. A value that is empty or only whitespace is skipped too, because trimming it would leave the same empty-looking row. I use `TextUtils.isEmpty` on the trimmed string, which needs an `android.text.TextUtils` import, plus `java.util.ArrayList` for the new list. `getSelectedValue()` is already passed straight to `setText`, so it is probably a String. The trim and null check rely on that and still need confirming against the model. Because only entries with a non-blank value reach `displayList`, the `.trim()` in bind can never hit a null.

Titles are left alone. A sub-attribute with a real value but an empty title is still an actual selection, and dropping it would hide order data. The visibility handling at the top of bind also stays as it is. Every holder is still forced to text-only, with the spinner and its container gone. Nothing here touches click handling, and there still is none.

Some comments have to follow the behaviour. The class header says the adapter shows the sub-attributes as rows of title and selected value. It will now say that only sub-attributes with a selection appear, in order, and that the value is trimmed. The header's remark about content changing only through a new instance becomes more important, since the visible rows are fixed at construction, and I say so there. The bind comment about values coming straight from the order data gains the note that surrounding whitespace is trimmed, while still no price or label formatting is applied.

Take a list of three sub-attributes: a title "Power" with value "-1.25", a title "Color" with value "", and a title "Axis" with a null value. Under the current lines the count is 3. The recycler shows "Power" beside "-1.25" and then two rows with a title and an empty value. Under the new lines the count is 1, and the only row is "Power" beside "-1.25". A second case is a single sub-attribute whose value is " 180 ". Today it renders with the spaces; afterwards it renders as "180". A null list gives 0 rows both before and after.

One thing a caller can notice is that an attribute whose sub-attributes are all blank now produces an adapter with no items. That is an empty nested list rather than a list of empty rows. Whether the outer row should then hide its recycler or heading is a question for the attribute adapter, and it probably already copes with an empty inner list, since a null sub-attribute list was always possible.

A test should pin down several things. Null, empty and whitespace-only values are dropped, and null entries are dropped. The surviving entries keep their original relative order. `getItemCount` equals the number of surviving entries, and a null list gives 0. Binding position 0 of the three-item example above puts "Power" and "-1.25" into the two text views, and a padded value is displayed trimmed.

@@ -1,13 +1,17 @@
 /*
  * Shows the sub-attributes of an ordered product attribute as read-only rows of title and selected
- * value. It inflates the same row layout resource as the offer sub-attribute adapter but never
+ * value. Only sub-attributes that carry a non-blank selected value get a row, in their original
+ * order, and the value is shown trimmed. It inflates the same row layout resource as the offer
+ * sub-attribute adapter but never
  * uses its dropdown. Every bind hides the spinner and its container and shows the plain text view.
  * There are no click listeners or data setters, so content changes only by creating a new
- * instance, as the attribute adapter does on each bind.
+ * instance, as the attribute adapter does on each bind. The visible rows are worked out once, when
+ * the adapter is created.
  */
 package com.drararo.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +24,22 @@
 import com.drararo.R;
 import com.drararo.model.orderapi.OrderDetailApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailSubAttributeAdapter extends RecyclerView.Adapter<OrderDetailSubAttributeAdapter.ColoredLenseViewHolder> {
 
     private Context context;
     private List<OrderDetailApi.Payload.Product.Attribute.SubAttribute> arrayList;
+    // The rows actually shown: the sub-attributes that carry a selected value, in their original order.
+    private final List<OrderDetailApi.Payload.Product.Attribute.SubAttribute> displayList;
 
 
     OrderDetailSubAttributeAdapter(Context context, List<OrderDetailApi.Payload.Product.Attribute.SubAttribute> arrayList) {
 
         this.context = context;
         this.arrayList = arrayList;
+        this.displayList = buildDisplayList(arrayList);
     }
 
     @Override
@@ -58,18 +66,39 @@
         holder.spiner_layout.setVisibility(View.GONE);
         holder.tv_left_eye.setVisibility(View.VISIBLE);
 
-        OrderDetailApi.Payload.Product.Attribute.SubAttribute subAttribute = arrayList.get(position);
+        OrderDetailApi.Payload.Product.Attribute.SubAttribute subAttribute = displayList.get(position);
 
         holder.left_eye.setText(subAttribute.getTitle());
-        // The selected value comes straight from the order data, with no price or label formatting
-        // applied.
-        holder.tv_left_eye.setText(subAttribute.getSelectedValue());
+        // The selected value comes straight from the order data, with surrounding whitespace trimmed
+        // but no price or label formatting applied.
+        holder.tv_left_eye.setText(subAttribute.getSelectedValue().trim());
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return arrayList == null ? 0 : arrayList.size();
+        // A null list counts as empty, and sub-attributes without a selected value are not counted.
+        return displayList.size();
+    }
+
+    private static List<OrderDetailApi.Payload.Product.Attribute.SubAttribute> buildDisplayList(List<OrderDetailApi.Payload.Product.Attribute.SubAttribute> source) {
+        List<OrderDetailApi.Payload.Product.Attribute.SubAttribute> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (OrderDetailApi.Payload.Product.Attribute.SubAttribute subAttribute : source) {
+            if (hasSelectedValue(subAttribute)) {
+                result.add(subAttribute);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasSelectedValue(OrderDetailApi.Payload.Product.Attribute.SubAttribute subAttribute) {
+        if (subAttribute == null) {
+            return false;
+        }
+        String selectedValue = subAttribute.getSelectedValue();
+        return selectedValue != null && !TextUtils.isEmpty(selectedValue.trim());
     }
 
 
